Pasting a clip that holds several items into a text field is slower than it should be. Today the first item replaces the selection and then every later item costs two more changes to the field's text, one for the newline and one for the item. Each change notifies text watchers, fixes up spans and invalidates layout, so a paste of many items does this work many times over. The pasted text and cursor position should stay exactly as they are now, but the field should be changed only once per paste. A single-item paste should cost nothing extra.

The listener walks the items of the ClipData, turns each into a CharSequence (plain or styled depending on flag bit 1) and writes it straight into the TextView's Editable. The first non-null item goes in through editable.replace over the normalised selection. The cursor is collapsed to the range's end first, so it lands after the inserted text. Every later item then takes two editable.insert calls at Selection.getSelectionEnd: one for "\n" and one for the item. A clip with n non-null items therefore mutates the Editable 2n − 1 times.

Each mutation of an Editable is expensive. It runs the field's input filters, sends beforeTextChanged, onTextChanged and afterTextChanged to every watcher, moves the span table around the change, and tells the TextView to redo its layout. None of the intermediate states matter to anyone. They only exist because the text is built inside the Editable instead of beside it. This is the hot path for any paste, and a multi-item clip makes the work grow with the item count.

My fix is to gather the text first and touch the Editable once. The loop only collects. The first non-null item is kept as it is. When a second one arrives, I create a SpannableStringBuilder from the first, and it and each later item are appended as '\n' plus the item. After the loop, if anything was collected, the existing selection normalisation, the setSelection to end, and a single editable.replace run with the collected text. The obj marker is no longer needed because the collected text being null says the same thing.

I considered an alternative the code suggests: merge just the two insert calls by inserting "\n" plus the item as one concatenation. That halves the later calls but still leaves one change per item. It also builds a fresh combined string per item, which loses nothing over the builder but gains nothing either. Collecting everything keeps the number of changes fixed at one. It also keeps the selection and replace logic in one place after the loop instead of inside the first-item branch.

The builder is created lazily, so the common case of a clip with one item does no extra allocation. The coerced CharSequence goes straight to replace as before. For styled text, appending a Spanned into a SpannableStringBuilder carries its spans along, and the Editable copies them again on replace, just as insert did. For plain text, the Spanned-to-String conversion still happens per item before collection. Empty-string items still count as "non-null", so an empty first item still replaces (deletes) the selection, exactly as the old obj = 1 path did. Null items are still skipped without a separator. If every item is null, the Editable is not touched at all, which matches today, where no branch ever wrote to it.

Take "hello world" with the selection at 6..11 and three items "A", "B", "C". Today the text goes "hello A", "hello A\n", "hello A\nB", "hello A\nB\n", "hello A\nB\nC" across five changes, with the cursor ending at 11. With the new code the builder holds "A\nB\nC" and one replace over 6..11 produces "hello A\nB\nC", with the cursor collapsed to 11 beforehand and carried past the replacement to 11. A single item "X" into an empty field with no selection gives start and end 0 and one replace under both versions.

What a caller can notice is that watchers and input filters now see one change instead of many. For a length filter the result is probably the same, since truncating the joined text cuts at the same point as truncating each piece in turn. A filter that treats each call on its own could behave differently and should still be checked. The class's header comment describes per-item appending, so I reword it to say the joined items replace the selection in one change. The import for SpannableStringBuilder has to be added.

A test should paste a three-item clip over a partial selection and check the final text, the cursor position, and that a TextWatcher's afterTextChanged fires exactly once. It should also cover a clip with one item, a clip whose middle item coerces to null (no doubled newline), and the plain-text flag, to confirm spans are stripped.

@@ -1,7 +1,7 @@
 /*
  * Pastes content into a TextView's editable text. Each item is taken as plain or styled text
- * according to flag bit 1. The first non-null item replaces the current selection, and each later
- * item is appended after a newline at the cursor. A payload whose c() value is 2 is returned
+ * according to flag bit 1. The non-null items, joined by newlines, replace the current selection
+ * in one change that leaves the cursor after them. A payload whose c() value is 2 is returned
  * untouched; otherwise null is returned after the loop.
  */
 package app.ui.views;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        Object obj = null;
+        // Items are collected here first so the editable is changed only once per paste.
+        CharSequence pasted = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
             CharSequence coerceToText;
@@ -47,24 +50,31 @@
             }
             if (coerceToText == null) {
                 continue;
-            } else if (obj == null) {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                // Normalises the selection, so a reversed range such as 7..3 becomes 3..7 and a
-                // missing selection of -1 becomes 0.
-                int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                // Collapsing the cursor to the range's end before the replace leaves it after the
-                // inserted text, which is where later items are added.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, coerceToText);
-                // obj only marks that the first item has been placed, so later items take the
-                // newline branch.
-                obj = 1;
+            } else if (pasted == null) {
+                // The common single-item paste keeps the coerced text as it is and allocates
+                // nothing more.
+                pasted = coerceToText;
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                // Later items are joined off-screen, so watchers, filters and layout see one
+                // change however many items arrive.
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(pasted);
+                    pasted = joined;
+                }
+                joined.append('\n').append(coerceToText);
             }
+        }
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Normalises the selection, so a reversed range such as 7..3 becomes 3..7 and a
+            // missing selection of -1 becomes 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the cursor to the range's end before the replace leaves it after the
+            // inserted text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, pasted);
         }
         return null;
     }
